ExponentialBackoffDelayConfig2 is more roundabout than four plain settings deserve. Creating it with no arguments passes three meaningless zeros and a mask of 15 just to have them swapped for the built-in values, which appear only as bare numbers inside conditionals. The hash code spells out the same fold of a long four times through numbered temporaries. Please simplify this so that a reader sees the defaults directly and each rule is stated once. Both existing ways of constructing it, the resulting field values and the hash codes must stay exactly as they are.

The no-argument constructor currently says nothing useful on its own line. It calls this(0, 0, 0, 15), and only the comment above it explains that the zeros are thrown away and that 15 switches on bits 1, 2 and 4. To learn the default delay I have to decode the mask and then read three conditionals in the other constructor. The numbers 500, 8000 and 2 have no names there, and the fourth bit in 15 selects nothing at all, which invites a pointless search for a fourth setting.

The four-argument constructor also mixes two jobs: it decides between argument and default, and it stores the result. It does so unevenly, with a fresh local j for the first value and reassigned parameters for the other two. I want to separate these jobs. A private constructor taking the three resolved longs does the storing, including the fixed 0.5 for randomFactor. The no-argument constructor hands it the named defaults, and the masked constructor hands it the outcome of each bit test. The defaults become three private long constants, so each number has one place in the code.

I considered keeping the single masked constructor and merely naming the mask bits. That would make the no-argument call longer without making it honest, because it would still supply zeros that are never used. Dropping the mask parameter is not an option either: the constructor is public, and other code may well depend on it. So its signature and the meaning of its bits stay, and the new three-long constructor is private so that the class does not gain another public way in.

The hash code has the same kind of repetition. It copies each field into a temporary, shifts, XORs and casts, and carries the running value through result, result2 and result3. The fold of a long, high half XOR low half, is precisely what Long.hashCode(long) is specified to return, and Double.hashCode(double) applies that fold to doubleToLongBits, the same conversion used now. A private folding helper would also remove the repetition, but it would only restate the standard library. These static methods need Java 8, which I take to be a safe floor for this code, though the build's target level is worth a glance.

Two inputs show that construction does not move. With no arguments, the present code turns 0, 0, 0 and mask 15 into 500, 8000 and 2; the new code passes 500, 8000 and 2 straight through. With arguments 100, 0, 3 and mask 2, the present conditionals keep 100, replace 0 by 8000 and keep 3. The new ones test the same bits against the same values and give 100, 8000, 3. In both cases randomFactor is 0.5.

For the hash of the defaults, the running value is 500, then 500 * 31 + 8000 = 23500, then 23500 * 31 + 2 = 728502. The bits of 0.5 fold to 1071644672, so the final result is 1094228234. The new form multiplies and adds in the same order with the same folded parts, so it reaches the same numbers. The order of the fields matters here, since swapping two of them would change the result, and I keep it as initialDelayMs, maxFixedDelayMs, base, randomFactor.

The edge cases are mostly about what must not become stricter. A caller passing mask 15 still gets all three defaults, and higher bits are still ignored. Negative or zero values with clear bits are still stored as given, because I add no validation. For delays beyond 32 bits the fold still brings in the high half. The comments need care too: the header says both constructors go through the four-argument one, which stops being true, and the explanation of mask 15 on the no-argument constructor loses its subject.

A test should pin the no-argument field values, the equality of that object with one built from 0, 0, 0 and mask 15, and the 100, 0, 3 case with mask 2. Each of the three bits deserves a case by itself, so that a swapped default or argument is caught. For the hash, I would assert 1094228234 for the defaults, plus one value above the 32-bit range compared with the hand-written fold.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of four backoff delay settings: an initial delay, a maximum fixed delay, a
- * growth base and a random factor. Both constructors go through the four-argument one, where bits
- * of a mask choose built-in values over the arguments. Equality, hashing and the readable string
- * all cover every field.
+ * growth base and a random factor. One public constructor takes the built-in values, the other lets
+ * bits of a mask choose them over its arguments; both store the outcome through one private
+ * constructor. Equality, hashing and the readable string all cover every field.
  */
 package app.backoff;
 
@@ -13,17 +13,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExponentialBackoffDelayConfig2 {
+    private static final long DEFAULT_INITIAL_DELAY_MS = 500;
+    private static final long DEFAULT_MAX_FIXED_DELAY_MS = 8000;
+    private static final long DEFAULT_BASE = 2;
+
     public final long base;
     public final long initialDelayMs;
     public final long maxFixedDelayMs;
     public final double randomFactor;
 
     /**
-     * Mask 15 sets bits 1, 2 and 4, so all three zero arguments are replaced: initialDelayMs 500,
-     * maxFixedDelayMs 8000, base 2.
+     * Takes the built-in value for every setting.
      */
     public ExponentialBackoffDelayConfig2() {
-        this(0, 0, 0, 15);
+        this(DEFAULT_INITIAL_DELAY_MS, DEFAULT_MAX_FIXED_DELAY_MS, DEFAULT_BASE);
     }
 
     @Override
@@ -41,16 +44,12 @@
 
     @Override
     public final int hashCode() {
-        long v = this.initialDelayMs;
-        // Each long is folded by XORing its high and low 32 bits, then mixed in with a multiplier
-        // of 31; for the defaults the first three steps give 500, 23500 and 728502.
-        int result = (int) ((v >>> 32) ^ v);
-        long v2 = this.maxFixedDelayMs;
-        int result2 = (result * 31) + ((int) ((v2 >>> 32) ^ v2));
-        long v3 = this.base;
-        int result3 = (result2 * 31) + ((int) ((v3 >>> 32) ^ v3));
-        long v4 = Double.doubleToLongBits(this.randomFactor);
-        return (result3 * 31) + ((int) ((v4 >>> 32) ^ v4));
+        // Field hashes are mixed in with a multiplier of 31; for the defaults the first three steps
+        // give 500, 23500 and 728502.
+        int result = Long.hashCode(this.initialDelayMs);
+        result = (result * 31) + Long.hashCode(this.maxFixedDelayMs);
+        result = (result * 31) + Long.hashCode(this.base);
+        return (result * 31) + Double.hashCode(this.randomFactor);
     }
 
     @Override
@@ -73,10 +72,17 @@
      * result is 100, 8000, 3.
      */
     public ExponentialBackoffDelayConfig2(long initialDelayMs, long maxFixedDelayMs, long base, int mask) {
-        long j = (mask & 1) != 0 ? 500 : initialDelayMs;
-        maxFixedDelayMs = (mask & 2) != 0 ? 8000 : maxFixedDelayMs;
-        base = (mask & 4) != 0 ? 2 : base;
-        this.initialDelayMs = j;
+        this(
+                (mask & 1) != 0 ? DEFAULT_INITIAL_DELAY_MS : initialDelayMs,
+                (mask & 2) != 0 ? DEFAULT_MAX_FIXED_DELAY_MS : maxFixedDelayMs,
+                (mask & 4) != 0 ? DEFAULT_BASE : base);
+    }
+
+    /**
+     * Stores the settings as given, once any built-in values have been chosen.
+     */
+    private ExponentialBackoffDelayConfig2(long initialDelayMs, long maxFixedDelayMs, long base) {
+        this.initialDelayMs = initialDelayMs;
         this.maxFixedDelayMs = maxFixedDelayMs;
         this.base = base;
         // randomFactor takes no argument and is always 0.5.
